The classic feed tab tests check the stories strip only for the one publisher that gets it. Nothing checks that another publisher gets no strip, so a tab that always builds one would still pass. The scroll button is also only half covered: the tests check that it appears and disappears while scrolling, but never tap it. A button that shows up and does nothing would go unnoticed. I'd like cases that pin both down: no strip for a publisher without stories, and a tap on the button that brings the feed back to the top and hides the button.

The class already has a helper, `openEntertainment(publisher)`. It starts home with the publisher set through the `startHome` hook, taps Entertainment and waits until the classic unit's WebView shows "(batch 0)". The stories test calls it with "newsplace-mexico-feed". It then waits until `stories_container` has a child whose unit page contains "story 1". It asserts that the container is `View.VISIBLE` and that the strip's page carries "newsplace-mexico-feed - stories-prod". The full-screen test also passes "newsplace-mexico-feed" and reads `stories_container`; the rest pass "example-publisher" and never look at `stories_container`.

The header comment says the strip is "shown for one publisher". That implies other publishers go without it, but no test states it. If the tab built a strip for every publisher, every current test would still pass. The stories test only proves the strip appears when it should. So the first addition opens the tab for "example-publisher" and asserts that the container is still empty and not visible.

Absence has a timing problem. `runUntil` waits for something to become true, so it cannot wait for nothing to appear. I settle for the pattern the full-screen test already uses after dismissing the dialog: run the host once more, then read the state. That gives any posted work that would add a strip a turn to run. Once batch 0 is on screen, the tab is probably fully built, so one extra round should be enough. If the strip is ever added much later, this test would get weaker rather than fail falsely, which I can accept.

For the assertions, I check both that `getChildCount()` is 0 and that the visibility is not `VISIBLE`. The stories test checks that the container becomes visible once filled, so the tab probably toggles it. Asserting "not visible" rather than a specific `GONE` or `INVISIBLE` keeps the test from depending on which one the layout uses.

The second gap is the scroll button. `scrollingShowsAndHidesTheButtonAndIsTracked` scrolls the WebView three screens down and asserts that `fab` is visible and that one "feed_scroll" event is logged with feed_name "entertainment". It then calls `scrollTo(0, 0)` itself and asserts that `fab` is `GONE`. The button exists to take the reader back to the top, and that action is never exercised. I add a separate test rather than extending the existing one. That test's tracking assertion reads the log from a mark, and putting a click between the scrolls would muddy which entries it expects.

The new test scrolls to `3 * screen` just like the existing one and checks the button is visible, so it starts from the same known state. It then calls `performClick()` on the button and runs the host once, in case the tab posts the scroll. Finally it asserts that the WebView's `getScrollY()` is 0 and the button is `GONE`. With a screen height h, today nothing taps the button after the scroll to 3h. The new test expects the scroll offset to go from 3h back to 0 through the tap alone, with no `scrollTo(0, 0)` from the test. I expect the tap to scroll the same WebView the test scrolled. That is probably how the tab wires it, since that WebView's scrolling is what drives the button's visibility in the first place.

The remaining changes keep the comments honest. The file header lists what the tests cover. It now mentions the strip being left out for another publisher and the button's tap back to the top. The class comment says Entertainment "asks for stories". That now needs the qualifier that this happens only for a publisher that has them; otherwise it contradicts the new no-strip test.

Nothing existing is loosened. The stories test keeps its wait and its five assertions, the scroll test keeps its tracking check, and `openEntertainment`, `unit()` and `html()` are reused unchanged. The new cases use only calls already made in the file: `FeedTabs.page`, `findViewById`, `host.run`, `getChildCount`, `getVisibility`, `getDisplayMetrics`, plus standard `View` and `WebView` methods (`performClick`, `getScrollY`). No new imports are needed.

@@ -4,8 +4,8 @@
  * WebView has loaded the batch 0 page. Page content is read from the WebView shadow's last
  * loadDataWithBaseURL call, and clicks are simulated by handing a URL straight to the WebView's
  * client. The tests cover the unit's markup from the config, the stories strip shown for one
- * publisher, the full-screen flag while a story is open, pull to refresh, the scroll button with
- * its tracking, and item clicks.
+ * publisher and left out for another, the full-screen flag while a story is open, pull to
+ * refresh, the scroll button with its tracking and its tap back to the top, and item clicks.
  */
 package news.readerapp.view.feed.taboolaFeed.view;
 
@@ -39,7 +39,10 @@
 import news.readerapp.R;
 import news.readerapp.ReaderApplication;
 
-/** The classic feed tab (Entertainment, the first classic category, asks for stories), from the start. */
+/**
+ * The classic feed tab (Entertainment, the first classic category, asks for stories when the
+ * publisher has them), from the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassicFeedTabTest {
     private ConfigServer server;
@@ -97,6 +100,17 @@
     }
 
     @Test
+    public void aPublisherWithoutStoriesGetsNoStrip() {
+        openEntertainment("example-publisher");
+        FrameLayout stories = FeedTabs.page(host).findViewById(R.id.stories_container);
+        // An absent strip cannot be waited for, so the host runs once more to give any strip a
+        // turn to be added before the container is read.
+        host.run(1);
+        assertEquals(0, stories.getChildCount());
+        assertFalse(stories.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aStoryOpenedFullScreenMakesHomeImmersiveUntilItCloses() {
         openEntertainment("newsplace-mexico-feed");
         FrameLayout stories = FeedTabs.page(host).findViewById(R.id.stories_container);
@@ -150,6 +164,24 @@
     }
 
     @Test
+    public void tappingTheButtonScrollsBackToTheTopAndHidesIt() {
+        openEntertainment("example-publisher");
+        View fab = FeedTabs.page(host).findViewById(R.id.fab);
+        int screen = host.app.getResources().getDisplayMetrics().heightPixels;
+        WebView content = unit().getTBLWebView();
+
+        // Three screens down, as in the scrolling test, so the button is showing.
+        content.scrollTo(0, 3 * screen);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+
+        // The tap alone takes the feed back to the top, and the button goes away with it.
+        fab.performClick();
+        host.run(1);
+        assertEquals(0, content.getScrollY());
+        assertEquals(View.GONE, fab.getVisibility());
+    }
+
+    @Test
     public void anItemClickIsTrackedAndOpensTheItem() {
         openEntertainment("example-publisher");
         WebView content = unit().getTBLWebView();
